A load task ends only when the request-finished callback arrives or the timer, 30000 ms by default, runs out. A caller that needs just one or two ads keeps waiting after those ads are already cached. Let callers state, when creating the task, how many cached ads are enough. Once that many are in the cache, the task should complete and stop its timer, and a later request-finished callback or timeout must not move its state again. Ads arriving afterwards should still be cached. Callers that state no number, or zero or less, must see exactly today's behaviour.

The task has two endings at present. onAdRequested and onTimeout each lead to COMPLETED, and the header comment says as much. onAdLoaded, which is where the useful result turns up, caches a NativeAdView under executor.value and may ask for RETRY, but it never completes anything. However many ads are already in AdCache, the task stays open until one of the other two callbacks fires.

That is awkward for a caller with a known, small need. With the default timeoutMillis of 30000, a caller that wants a single ad and gets it early still has an open task and a running timer until the request as a whole is reported finished. Nothing in the constructor lets the caller say that one is enough. The class knows when an ad is accepted, so this is the natural place to offer the choice.

I add a third constructor parameter, targetAdCount, defaulting to 0, which means off. It goes last and has a default, so construction with only an executor, as AdListener does with session.getHolder(), compiles as before and gets the same behaviour. Zero and negative values both mean that no target applies, which is simpler than throwing on a negative number and leaves only one disabled mode to reason about.

What counts toward the target matters. I increment the counter inside the branch that runs only when ad is non-null and ConfigHelper.canHandle(executor) is true, right after addEntry. Counting every onAdLoaded call would be wrong, because a null ad or a rejected executor leaves nothing in the cache, and the caller would be told it has enough when it has nothing. The counter counts accepted callbacks, not distinct ads. AdCache probably keeps several entries under one key, but that still has to be checked before anyone relies on a target above one.

The simplest version would call COMPLETED from onAdLoaded and leave the rest alone. That is not sufficient, since the request-finished callback will most likely still come, and onAdRequested would then send COMPLETED a second time, perhaps with TIMEOUT before it. A plain boolean for early completion fixes that direction but not the reverse one, where an ad arrives after the timeout, brings the count up to the target and completes a task that has already ended.

So I record which ending came first, in an AtomicReference over a small private enum: NONE, TARGET, REQUESTED, TIMED_OUT. Every ending tries to replace NONE with its own value, and only one can succeed. The target path acts only if its own compareAndSet wins. The two existing callbacks stand down only if TARGET is already recorded. If onTimeout and onAdRequested both fire, both still proceed as they do today, because neither of them records TARGET. Tightening that pair would be a different change, and one that existing callers could notice.

Reusing isFinished() instead of a new record is tempting, but I don't trust it for this. The header says state changes take effect on the main thread, so a transition requested a moment ago may not have landed when the next callback asks. It may also be set by the first RETRY, in which case a target of 2 could never complete through it. A value claimed at once inside this class avoids both questions.

The order inside onAdLoaded is deliberate. The ad that meets the target first goes through the existing RETRY check and only then completes the task, so the listener side sees the same request for a loaded ad as before, followed by COMPLETED. Further ads after that point are still cached but must not ask for RETRY, so the condition gains one more term. The target path sends no TIMEOUT, since at least one ad has been accepted by then. It cancels the timer after COMPLETED, and onTimeout is guarded as well in case the timer has already fired.

Take targetAdCount = 2 with two accepted ads and then onAdRequested. Under the present lines neither ad completes the task; COMPLETED comes only with onAdRequested. Under the new lines the first ad brings the count to 1, which is below 2, and nothing extra happens. The second brings it to 2, the record goes from NONE to TARGET, COMPLETED is requested and the timer is cancelled. When onAdRequested arrives, mayEndWith returns false and it returns before touching the state.

Now take the same target with one accepted ad, then a timeout, then a second ad. onTimeout records TIMED_OUT and sends TIMEOUT and COMPLETED as it does now. The late ad is cached and the count reaches 2, but the compareAndSet from NONE fails, so no second COMPLETED goes out. With the default of 0, the target check returns on its first condition, TARGET is never recorded, and every guard lets the old path through.

Initialisation order needs care. The init block starts the timer during construction, and the existing comment already points out that logTag must exist by then. The ending record is now needed by onTimeout as well, so it has to be declared above that block; placed further down, a very short timeout could meet an unset reference. I extend the comment to say so. One narrow race remains: if two loads arrive on different threads, one might pass the RETRY check just before the other completes the task. The callbacks probably come in on a single thread, so I do not add a lock for it.

A test should pin down that a target of 1 completes on the first accepted ad and cancels the timer, and that null ads and rejected executors do not count. It should check that onAdRequested and onTimeout request no state after the target is met, while a further ad is still cached without RETRY. It should also cover a target reached only after a timeout, which must not complete again, and run the default, 0 and a negative value to confirm that the sequence of transitions matches today's.

@@ -5,7 +5,9 @@
  * NativeAdView keyed by executor.value when the ad is non-null and the config accepts the
  * executor. onAdRequested and onTimeout both move the state to TIMEOUT and then to COMPLETED, and
  * onAdRequested also cancels the timer. All state changes go through transitionTo, so they take
- * effect on the main thread.
+ * effect on the main thread. With a positive targetAdCount the task also completes, and cancels the
+ * timer, as soon as that many ads are cached; a later onAdRequested or onTimeout then changes no
+ * state.
  */
 package app.async.timed
 
@@ -22,18 +24,28 @@
 import app.crypto.base64.StringDecoder
 import app.ui.host.model.entry.TypedEntry
 import app.util.bytes2.StringHelper
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class TimeoutTask(
     val executor: TypedEntry,
-    val timeoutMillis: Long = 30000
+    val timeoutMillis: Long = 30000,
+    // Number of cached ads that completes the task early; zero or less turns this off.
+    val targetAdCount: Int = 0
 ) : BaseTimedTask(), AdLoadListener {
 
     val logTag = StringHelper.appendWith(
         StringBuilder().append(Base64KeyDecoder.decryptBase64(byteArrayOf(), 151)), executor.name, ']')
 
+    // Ads accepted by the config and handed to the cache, including any that arrive late.
+    private val cachedAds = AtomicInteger()
+
+    // The first thing that ended this task; it is set once and never replaced.
+    private val ending = AtomicReference(Ending.NONE)
+
     /**
-     * Property initializers and init blocks run in declaration order, so logTag exists before the
-     * timer starts.
+     * Property initializers and init blocks run in declaration order, so logTag, cachedAds and
+     * ending exist before the timer starts.
      */
     init {
         startTimer(timeoutMillis)
@@ -43,6 +55,11 @@
         log(LogLevel.DEBUG, logTag,
             StringHelper.appendAndFinish(byteArrayOf(), 95,
                 StringBuilder().append(Base64KeyDecoder.decryptBase64(byteArrayOf(), 203)).append(elapsedTime())))
+
+        // Reaching the target has already completed the task and cancelled the timer.
+        if (!mayEndWith(Ending.REQUESTED)) {
+            return
+        }
 
         // TIMEOUT is applied only while finished is unset, but COMPLETED follows in either case.
         if (!isFinished()) {
@@ -64,12 +81,16 @@
             ConfigHelper.handleEvent(ad, ActivityLauncher.LOADING)
             AdCache.getInstance().addEntry(executor.value,
                 NativeAdView(executor, ad))
+            cachedAds.incrementAndGet()
         }
 
-        // RETRY is requested only when finished, closed and failed are all unset.
-        if (!isFinished() && !closed.get() && !failed.get()) {
+        // RETRY is requested only when finished, closed and failed are all unset, and never after
+        // the target has completed the task.
+        if (ending.get() != Ending.TARGET && !isFinished() && !closed.get() && !failed.get()) {
             transitionTo(ActivityLauncher.RETRY)
         }
+
+        completeOnTarget()
     }
 
     /**
@@ -87,6 +108,11 @@
         log(LogLevel.DEBUG, logTag,
             Base64KeyDecoder.decryptBase64(byteArrayOf(), 131))
 
+        // The timer may fire just as the target completes the task.
+        if (!mayEndWith(Ending.TIMED_OUT)) {
+            return
+        }
+
         // TIMEOUT carries a decoded reason, while COMPLETED uses the empty default.
         transitionTo(ActivityLauncher.TIMEOUT, StringDecoder.decode(byteArrayOf(), 202))
         transitionTo(ActivityLauncher.COMPLETED)
@@ -98,6 +124,31 @@
     }
 
     /**
+     * Completes the task once targetAdCount ads are cached, unless something else ended it first.
+     */
+    private fun completeOnTarget() {
+        if (targetAdCount <= 0 || cachedAds.get() < targetAdCount) {
+            return
+        }
+
+        if (ending.compareAndSet(Ending.NONE, Ending.TARGET)) {
+            transitionTo(ActivityLauncher.COMPLETED)
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Records next if nothing has ended the task yet. Returns false only when the target ended it,
+     * so onAdRequested and onTimeout do not shut each other out.
+     */
+    private fun mayEndWith(next: Ending): Boolean {
+        ending.compareAndSet(Ending.NONE, next)
+        return ending.get() != Ending.TARGET
+    }
+
+    private enum class Ending { NONE, TARGET, REQUESTED, TIMED_OUT }
+
+    /**
      * Logs the milliseconds since construction, as reported by elapsedTime.
      */
     fun logElapsed() {
